PREPARE_CURSOR repeats the same five-line null check for each of its five text arguments, so the positions and argument names that matter are buried in boilerplate, and a slip in one copy is easy to miss. Please remove that repetition so the binding section reads as a short list of positions and values. What reaches the database must stay exactly the same, including SQL NULL for null arguments.

The binding section of PREPARE_CURSOR fills input positions 1 to 6. Five of those, 1 to 4 and 6, carry text, and each is handled by its own if/else: setString when the Java value is present, setNull with Types.VARCHAR when it is not. That is 25 lines in which only the position and the variable name vary. Each position is also written twice, once per branch, so a wrong number in the null branch would compile and only show up when that argument happens to be null.

I want the null rule for text stated once, in a small private static method that takes the statement, the position and the value. The five text arguments then become one call each, with the position beside the name, which makes them easy to compare with the order given in the method's comment. The method declares SQLException because both JDBC setters throw it, and it does not catch anything itself. The failure therefore still leaves the binding section as the same exception; the surrounding error handling should treat it as before, with only an additional frame in the stack trace.

A shorter route would be to call setString directly and let the driver deal with null. I prefer not to, because the present code explicitly sends a typed VARCHAR null, and keeping that call means I don't have to reason about driver behaviour in a cleanup. I also leave O_NUM_COLUMNS alone: it is the only numeric input here, it uses setBigDecimal and Types.NUMERIC, and a method with a single use would save nothing. A generic version taking the SQL type and an Object would have to go through setObject or branch on type, which is more complicated than what it replaces. The other wrappers in the class probably bind text in the same way and could adopt the method later, but PREPARE_CURSOR is where the repetition is heaviest, so I keep to it.

Take I_TABLE_NAME as "ITEM" and I_OWNER as null. Under the present lines the statement receives setString(1, "ITEM") and then setNull(2, Types.VARCHAR). Under the new lines it receives the same two calls, in the same order, with the same arguments. Any non-null string, whatever its length, still goes through setString, because the condition is still a plain comparison with null.

The main risk is a transposed position, since all five values are strings and the compiler would accept any order. A test should pass a recording CallableStatement and pin down the six input bindings: once with a distinct value for every argument, and once with all of them null, expecting VARCHAR nulls at 1 to 4 and 6 and a NUMERIC null at 5. The public signature and the output registrations starting at position 7 stay as they are, so callers have nothing to adapt.

@@ -290,6 +290,15 @@
         }
     }
 
+    /** Binds a text argument at the given position, sending SQL NULL for a null Java value. */
+    private static void bindString(CallableStatement cs, int position, String value) throws SQLException {
+        if (value != null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
+
     /**
      * The six arguments bind to positions 1 to 6 in declaration order, and four outputs come back
      * from positions 7 to 10. O_COLUMN_NAMES and O_NUM_COLUMNS are seeded from the Java values
@@ -323,36 +332,16 @@
                                             "  ?     := O_NUM_COLUMNS;\n" + 
                                             "  ?     := IO_ERROR_MESSAGE;\n" + 
                                             "END;\n", 0);
-            if (I_TABLE_NAME != null) {
-                cs.setString(1, I_TABLE_NAME);
-            } else {
-                cs.setNull(1, Types.VARCHAR);
-            }
-            if (I_OWNER != null) {
-                cs.setString(2, I_OWNER);
-            } else {
-                cs.setNull(2, Types.VARCHAR);
-            }
-            if (I_WHERE_CLAUSE != null) {
-                cs.setString(3, I_WHERE_CLAUSE);
-            } else {
-                cs.setNull(3, Types.VARCHAR);
-            }
-            if (O_COLUMN_NAMES != null) {
-                cs.setString(4, O_COLUMN_NAMES);
-            } else {
-                cs.setNull(4, Types.VARCHAR);
-            }
+            bindString(cs, 1, I_TABLE_NAME);
+            bindString(cs, 2, I_OWNER);
+            bindString(cs, 3, I_WHERE_CLAUSE);
+            bindString(cs, 4, O_COLUMN_NAMES);
             if (O_NUM_COLUMNS != null) {
                 cs.setBigDecimal(5, O_NUM_COLUMNS);
             } else {
                 cs.setNull(5, Types.NUMERIC);
             }
-            if (IO_ERROR_MESSAGE != null) {
-                cs.setString(6, IO_ERROR_MESSAGE);
-            } else {
-                cs.setNull(6, Types.VARCHAR);
-            }
+            bindString(cs, 6, IO_ERROR_MESSAGE);
             cs.registerOutParameter(7, Types.INTEGER);
             cs.registerOutParameter(8, Types.VARCHAR);
             // Registered as NUMERIC so that getBigDecimal below reads the count without narrowing
